The bind method handles each required view by hand: set the id, look the view up, and on a null result jump out of a labelled block so shared code can report the missing id. Every new view in this layout means copying that pattern again, which is easy to get wrong. Binding should read as one lookup per view, with the same exceptions and messages as today.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of the four views it assigns the id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The reporting logic is shared, but it relies on control flow that is hard to follow. Each view costs five lines plus a blank line, and each lookup has to keep `id` in step with the call below it. If someone adds a fifth view and forgets the `id =` line, a failure would name the wrong view. Because the label and the local string share the name `missingId`, the code is also harder to read than it should be.

The fix I want is a small private generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result. If the result is null, it builds the same NullPointerException with the same message, using `getResourceName(id)` on the root view's resources. bind then becomes four one-line lookups in the current field order, followed by the constructor call that already exists. The helper is generic over `T extends View`, so `FontTextView cashNum = requireView(...)` infers its type just as `findChildViewById` does now. That means no new casts, and the unchecked conversion stays where it already lives.

I considered keeping the labelled block and only shortening the null checks. That would still leave the shared mutable `id` and the detached throw, which are the real source of the awkwardness. A loop over an id array would not work well either, because the views have different static types and feed separate constructor parameters. A helper that throws directly is the simplest shape that keeps one line per view.

Behaviour has to match exactly. The order of lookups is unchanged, so the first absent id is still the one reported, and later ids are still never searched. Take a layout that has the cash number and unit but lacks both `tv_wallet_v3_item_marker` and `v_wallet_v3_item_bg`. Today the marker lookup returns null, `id` holds the marker id, the block is left, and the message names the marker's resource. With the helper, the third call throws at once with that same message, and the background is never looked up. When all four views exist, both versions reach the `(ConstraintLayout) rootView` cast. A non-ConstraintLayout root still throws ClassCastException there, so the comment on that cast stays true. The exception type and the text of the message are the same in both versions.

Nothing outside bind and the new helper needs to change. inflate still calls bind, and the public fields and constructor keep their names. A test should bind a root that lacks one view, then a root that lacks several. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by the first missing id's resource name. A third case with every view present should check that the four fields hold the found views.

@@ -66,42 +66,17 @@
 
   @NonNull
   public static WalletV3ItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // The ids are tried in field order; the block is left by break on the first null, so later
-    // lookups are skipped and id names that first failure.
-    missingId: {
-      id = R.id.tv_wallet_v3_item_cash_num;
-      FontTextView cashNum = ViewBindings.findChildViewById(rootView, id);
-      if (cashNum == null) {
-        break missingId;
-      }
+    // The ids are tried in field order; the first absent one throws, so later lookups are skipped
+    // and the message names that first failure.
+    FontTextView cashNum = requireView(rootView, R.id.tv_wallet_v3_item_cash_num);
+    FontTextView cashUnit = requireView(rootView, R.id.tv_wallet_v3_item_cash_unit);
+    FontTextView marker = requireView(rootView, R.id.tv_wallet_v3_item_marker);
+    View background = requireView(rootView, R.id.v_wallet_v3_item_bg);
 
-      id = R.id.tv_wallet_v3_item_cash_unit;
-      FontTextView cashUnit = ViewBindings.findChildViewById(rootView, id);
-      if (cashUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_v3_item_marker;
-      FontTextView marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
-        break missingId;
-      }
-
-      id = R.id.v_wallet_v3_item_bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; another root type throws a
-      // ClassCastException here even though every child was found.
-      return new WalletV3ItemBinding((ConstraintLayout) rootView, cashNum, cashUnit, marker,
-          background);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a ConstraintLayout; another root type throws a
+    // ClassCastException here even though every child was found.
+    return new WalletV3ItemBinding((ConstraintLayout) rootView, cashNum, cashUnit, marker,
+        background);
   }
 
   @NonNull
@@ -120,4 +95,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
